The two longest attribute tables in Styleable, CustomAttributes with sixteen entries and DonutProgress with fifteen, are typed out value by value, even though each is just a run of consecutive attribute values. In a list that long, a mistyped or skipped value is easy to miss and would quietly shift the index constants onto the wrong attributes. Each of these tables should be stated once, by its first value and its length, with the contents unchanged.

Styleable pairs int arrays with index constants. The CustomAttributes and DonutProgress arrays are written as sixteen and fifteen hex literals, each one above the last. Their own comments describe them by a first value and a count: CustomAttributes rises by one from 0x7f01003f to 0x7f01004e, and DonutProgress from 0x7f010051 to 0x7f01005f. The long literal lists therefore repeat the same fact many times, and every one of those lines is a place where a typo could hide. A dropped or duplicated literal in the middle would move every later slot, so CustomAttributes_clickAfterRipple at 15 or DonutProgress_donut_inner_bottom_text_color at 14 would point at a neighbour or past the end. Nothing in the literal form makes that visible.

I plan to add one private static helper in Styleable that takes a first value and a count and returns a fresh array filled with consecutive values. Each of the two tables then becomes a single initializer naming its start and its length, which is exactly how its comment already describes it. I considered leaving the literals and adding a static check that the entries are consecutive, but that keeps all the repetition and adds code next to it. Replacing just the array bodies is the smallest change that removes the risk. I am limiting it to these two tables because they are the longest. ArcProgress and CircleProgress could be converted the same way later. The two- to five-entry tables are short enough to check at a glance, and Themes and customize_advert also stand apart from the other ranges, so listing their values keeps them easy to find.

Callers see no difference. The fields keep their names, their public static final int[] type and their contents. They were never constant variables, so they are read at run time either way, and each initializer still builds its own array. A static method can be called from a static field initializer no matter where it is declared in the class, so putting the helper after CustomAttributes is safe. The helper itself holds no state. The comments above both arrays stay accurate, because they describe the first value, the last value and the count, and none of those change.

For example, CustomAttributes_value is 5. Today that reads the sixth literal, 0x7f010044. With the new initializer, slot 5 holds 0x7f01003f plus 5, which is again 0x7f010044, and the length stays 16. DonutProgress_donut_inner_bottom_text_color is 14. Today it reads the final literal, 0x7f01005f. Afterwards slot 14 holds 0x7f010051 plus 14, which is 0x7f01005f, in an array that is still fifteen long.

A test should check that CustomAttributes has length 16 and DonutProgress has length 15. It should check that each entry equals the first value plus its position. It should also check that every CustomAttributes_ and DonutProgress_ index constant is below its array's length and reads the same value the old literal gave.

@@ -220,24 +220,18 @@
 		 * rippleColor's value and position 15 holds clickAfterRipple's, so the array length must
 		 * stay at least 16 for the highest index to be valid.
 		 */
-		public static final int[] CustomAttributes= {
-			  0x7f01003f,
-			  0x7f010040,
-			  0x7f010041,
-			  0x7f010042,
-			  0x7f010043,
-			  0x7f010044,
-			  0x7f010045,
-			  0x7f010046,
-			  0x7f010047,
-			  0x7f010048,
-			  0x7f010049,
-			  0x7f01004a,
-			  0x7f01004b,
-			  0x7f01004c,
-			  0x7f01004d,
-			  0x7f01004e
-		};
+		public static final int[] CustomAttributes=consecutive(0x7f01003f, 16);
+		/**
+		 * Returns a new array of count attribute values rising by one from first, so a table that
+		 * is a single consecutive run is stated once by its start and its length.
+		 */
+		private static int[] consecutive(int first, int count) {
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = first + i;
+			}
+			return values;
+		}
 		/**
 		 * Two entries, 0x7f01004f and 0x7f010050, addressed by the CustomShapeImageView index
 		 * constants 0 and 1.
@@ -250,23 +244,7 @@
 		 * Fifteen entries rising by one from 0x7f010051 to 0x7f01005f. The highest index,
 		 * inner_bottom_text_color at 14, reads the final entry 0x7f01005f.
 		 */
-		public static final int[] DonutProgress={
-			 0x7f010051,
-			  0x7f010052,
-			  0x7f010053,
-			  0x7f010054,
-			  0x7f010055,
-			  0x7f010056,
-			  0x7f010057,
-			  0x7f010058,
-			  0x7f010059,
-			  0x7f01005a,
-			  0x7f01005b,
-			  0x7f01005c,
-			  0x7f01005d,
-			  0x7f01005e,
-			 0x7f01005f
-		};
+		public static final int[] DonutProgress=consecutive(0x7f010051, 15);
 		/**
 		 * Three entries, 0x7f0100f4 through 0x7f0100f6, addressed by the Themes index constants;
 		 * these sit well above the ranges used by the other tables.
